When a device reports a connection value other than 0, 1 or 2, its row in the Bluetooth device list shows no status of its own. Because rows are recycled, it can keep the status text and colour of a different device, for example a green "connected" label. Any such value should be shown as not connected, so each row only ever shows its own device's state.

The status part of `getView` is a chain of `if`/`else if` branches on `info.getConnect()`. It handles 0 (not connected, white), 1 (connected, `#9ADA2B`) and 2 (connecting, white), and has no final `else`. Any other value leaves `tvStatus` as it was. On a freshly inflated row that means whatever the layout sets. On a recycled `convertView` it means the text and colour of the row last bound to that view. The name and MAC parts of `getView` always set their `TextView` on every path. The status part is the only one that can leak state between rows. The values come from outside the adapter, from the entity and through `updateUI(position, connect)`. Nothing here keeps them to 0–2, so the gap is reachable.

Take an example. A row was showing a connected device, with `bt_status_true` in green. It is then reused for an entity whose connect value is 3, or -1 from some error path. Today it still reads "connected" in green for a device that is not connected. With the fix it shows `bt_status_false` in white. For 0, 1 and 2 the result is the same as now: the same string resources and the same colours.

I considered just adding an `else` to the existing chain. That would work, but the 0 branch and the fallback would then hold the same two lines twice. The rule "unknown means not connected" is clearer as a `switch` on the value where `default` covers both 0 and everything unexpected. I am moving that switch into a small private method, `bindStatus(TextView, int)`, next to the holder class. This keeps `getView` about binding one row, and puts the status mapping and its comment in one place. The method is private, so `setDataChange`, `updateUI`, `getItem` and the constructor keep their signatures. Existing calls such as `new BtDevicesAdapter(mContext)` and `setDataChange(mDevices)` are unaffected. I am not changing how `updateUI` stores the value, because showing unknown values as not connected is enough to fix the display. Rejecting such values there would change what callers see stored.

The comment above the old status block describes the 0/1/2 mapping. It moves to the new method and gains a sentence saying that other values show as not connected, so that no row keeps a recycled status. `getConnect()` is compared with `==` today, so it is probably an `int`. If it is an `Integer`, passing it to an `int` parameter unboxes just as the present comparisons do.

A test should bind a row with connect 1 and then rebind the same `convertView` with connect 3. It should check that the status text is `bt_status_false` and the colour is white. It should also check that 0, 1 and 2 still give their current strings and colours.

@@ -70,18 +70,7 @@
         }else {
             mHolder.tvMac.setText("Mac: " + info.getAddress());
         }
-        // 0 shows not connected in white, 1 connected in green, and 2 connecting in white.
-        if(info.getConnect()==0){
-            mHolder.tvStatus.setText(R.string.bt_status_false);
-            mHolder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }else if(info.getConnect()==1){
-            mHolder.tvStatus.setText(R.string.bt_status_true);
-            mHolder.tvStatus.setTextColor(Color.parseColor("#9ADA2B"));
-        }else if(info.getConnect()==2){
-            mHolder.tvStatus.setText(R.string.bt_status_connecting);
-            mHolder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        bindStatus(mHolder.tvStatus, info.getConnect());
         return convertView;
     }
 
@@ -114,6 +103,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 0 shows not connected in white, 1 connected in green, and 2 connecting in white. Any other
+     * value is shown as not connected, so a recycled row never keeps the status of the row it
+     * showed before.
+     */
+    private void bindStatus(TextView tvStatus, int connect) {
+        switch (connect) {
+            case 1:
+                tvStatus.setText(R.string.bt_status_true);
+                tvStatus.setTextColor(Color.parseColor("#9ADA2B"));
+                break;
+            case 2:
+                tvStatus.setText(R.string.bt_status_connecting);
+                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            default:
+                tvStatus.setText(R.string.bt_status_false);
+                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+        }
+    }
+
     public class ViewHolder {
         private TextView tvName;
         private TextView tvMac;
